The add-record form lets several kinds of bad input through. A points value such as "abc" or "3.5" passes because only emptiness is checked, and fields holding only spaces count as filled. Tapping the department row before the list has loaded, or after the load failed, shows an empty picker that probably crashes when confirmed, and a failed load is never retried. A picked photo that has since been deleted is still uploaded. An activity result without data crashes the screen. The form should reject these cases with a clear message and keep working. Leading and trailing spaces should be trimmed before sending.

The submit method checks the text fields by comparing name.getText().toString(), point.getText().toString() and content.getText().toString() with "". Any other text counts as valid. A name of three spaces passes, and so does a points value of "abc". addRecord then sends point.getText().toString() as recordPoint with no parsing. The comment above the params says so plainly: the points value goes out as raw text. For the input "abc", the server receives recordPoint "abc". It can probably only answer with a non-zero code. The callback turns that code into the generic "网络异常！" text and finishes the screen, so the user loses the whole form without ever learning that the number was the problem.

I want the points value to be a whole number, checked on the device before the loading dialog opens. I will add a small private parsePoint helper. It trims the field and returns Integer.valueOf of the result, or null when the text is empty or throws NumberFormatException. Integer.valueOf accepts an optional sign and rejects decimals and values outside the int range. That matches what a points field can sensibly hold. I am not adding a range or a sign rule, because the type tags 1 and 2 probably already carry the reward or penalty meaning, and I don't want to invent a business limit. The empty check keeps its toast "请输入行为表现积分". A new check right after it shows "行为表现积分必须为整数". The validation order from the method's Javadoc therefore stays intact, with one step inserted.

Whitespace-only text is the second gap. The name and content checks will compare the trimmed text with "", so "   " now gets the same toast as an empty field. For the same reason addRecord will send the trimmed name, content and points. A points value typed as " 5 " passes validation as 5 and is sent as "5", where today it goes out as " 5 ". I keep recordPoint as a string rather than putting the parsed Integer into the map. The server already receives text for that key, and changing the JSON type is a protocol change I don't want to risk. The comment about raw text becomes false and has to be reworded to say the text is trimmed and already validated.

The department picker is rebuilt on every tap from whatever nameList holds at that moment. nameList is filled only when findDepartmentList succeeds. Until the request returns, and forever if it fails, the list is empty. onRequestFailed is an empty method, and a non-zero code simply skips the loop. The picker library is then handed an empty list. If it reports position 0 on confirm, which is probably what it does, nameList.get(0) throws IndexOutOfBoundsException and the app crashes. Even without a crash, the user sees an empty wheel with no hint of why.

To handle this I need to know whether the list is empty because the request is still running or because it failed. A volatile boolean departmentLoadFailed does that. findDepartmentList sets it to false at its start. The failure callback sets it to true, and so does the success callback when the code is not 0. I make it volatile because the RequestManager callbacks probably run off the main thread while the click listener reads the flag on it. A tap on an empty list now shows "部门列表加载中，请稍候" while loading. After a failure it shows "部门列表加载失败，正在重新加载" and calls findDepartmentList again. Because the call resets the flag first, a second quick tap during the retry gets the loading message and does not start a third request.

A retry could in principle race with a late response. So the success path will clear idList and nameList right before appending, which keeps the two parallel lists aligned and free of duplicates. The empty-list branch that posts "没有录入权限，请联系管理员添加" with what 1 stays as it is; that case still closes the screen. Inside onOptionsSelect I also add a bounds check on options1 against both lists. This covers the unlikely case of a position outside the lists, so that case cannot crash either. The comment above onRequestFailed, which says the picker simply has no options, must be rewritten to describe the retry.

The image path is a quieter problem. submit counts the real images into num and builds a File for each of the first num entries of mSelect. It never checks that the path still points at a file. A photo deleted or moved between picking and submitting is still handed to postFilesToServer. That upload probably fails, or sends nothing for that entry. The user then gets the server's message or "网络异常" through what 2, with no idea which photo is at fault. I will build the file list before the loading dialog opens and test each entry with File.isFile(). At the first missing one the form shows "第N张图片已不存在，请重新选择", with N counted from one, and returns.

Moving the file list up also means moving loadingDialog.show() below it. The Javadoc promise that every failed check returns before the dialog opens would otherwise break. The num calculation itself is unchanged. With no photos num is 0 or -1, the loop does not run, and the code still falls through to addRecord("[]"). When num is positive, the upload call receives the same files list it gets today.

I considered skipping missing files silently and uploading the rest. That would submit a record with fewer images than the user chose, without telling them, and when every file was gone it would quietly fall back to "[]". Stopping with a message is more honest and costs the user one extra pick.

onActivityResult has two crash paths of the same kind. For REQUEST_IMAGE it calls data.getStringArrayListExtra and passes the result straight to mSelect.addAll. A null intent or a missing select_result extra throws a NullPointerException there. The selector probably always fills the extra, but a null result would also clear the current picks if I only guarded addAll. So the new code clears and refills mSelect only when the list is present. Otherwise the grid keeps what it had, and the adapter still shares the same list object as before.

The two branches that read a user, CHOOSEUSER and CHOOSECOMMENT, call JSON.parseObject on data.getStringExtra("user"). With a null intent that fails at once. With a missing extra, parseObject of null probably returns null, and user.getUserName() then throws. A private readUser helper will return null for a null intent, or for a missing or blank extra, and both branches will apply the pick only when a user came back. The previous department or reviewer stays selected in that case. ChooseUserActivity probably always sends the extra with result code 1, so a normal pick behaves exactly as today. I won't check getUserId for null, because I don't know whether it returns a boxed or a primitive value.

Two examples make the difference concrete. With department, reviewer and type chosen, name "检查", points "abc", content "内容" and no photos, the current code opens the dialog and posts recordPoint "abc". The new code shows "行为表现积分必须为整数" and no request is made. With points " 5 ", two photos of which the second was deleted, and mSelect of size 3 including the trailing slot, num is 2 in both versions. Today both paths go to the upload. The new code stops with "第2张图片已不存在，请重新选择" before the dialog opens. Once the user picks again and both files exist, the record is sent with recordPoint "5".

A test on the form should pin these cases down. Setting the points field to "abc", "3.5" or "99999999999" must show the integer message and make no request, while "-3" and "+5" must pass. Names or contents of spaces only must get their empty-field toasts. Tapping the department row with empty lists must not throw. After a simulated failure, the tap must trigger a new department request. An image result with a null intent must leave mSelect unchanged, and a reviewer result without the user extra must leave commentId as it was. A submit with a path to a nonexistent file must stop before the loading dialog shows.

@@ -85,6 +85,11 @@
      */
     List<String> nameList, fileStringList;
     List<Integer> idList;
+    /**
+     * True once the department request has failed or returned a non-zero code, so tapping the
+     * empty picker retries it. Set from the request callback, hence volatile.
+     */
+    volatile boolean departmentLoadFailed;
 
 
     @Override
@@ -140,12 +145,25 @@
         user_name = findViewById(R.id.user_name);
         userLayout.setOnClickListener(v -> {
             // The picker is rebuilt on every tap from the current nameList, so it shows whatever
-            // departments have arrived by then.
+            // departments have arrived by then. With none yet there is nothing to pick: a failed
+            // load is retried, otherwise the request is still running.
+            if (nameList.isEmpty()){
+                if (departmentLoadFailed){
+                    Toast.makeText(RecordAreaAddActivity.this, "部门列表加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    findDepartmentList();
+                }else{
+                    Toast.makeText(RecordAreaAddActivity.this, "部门列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2,
                                             int options3, View v) {
                     //options1、2、3 是pv这个滑动的位置。
+                    if (options1 < 0 || options1 >= nameList.size() || options1 >= idList.size()){
+                        return;
+                    }
                     String str = nameList.get(options1);
                     user_name.setText(str);
                     // The same position indexes the parallel idList to get the department id.
@@ -205,9 +223,9 @@
 
     /**
      * The checks run in this order: department, reviewer, reviewer not self, type, name, points,
-     * content. The first check that fails shows a toast and returns before the loading dialog
-     * opens. The text fields are only tested for being empty, so points are not checked to be
-     * numeric.
+     * points being a whole number, content, and every chosen image still existing. The first
+     * check that fails shows a toast and returns before the loading dialog opens. The text fields
+     * count as empty when they hold only whitespace.
      */
     public void submit(){
         if (studentId == null){
@@ -231,22 +249,27 @@
             return;
         }
 
-        if (name.getText().toString().equals("")) {
+        if (name.getText().toString().trim().equals("")) {
             Toast.makeText(RecordAreaAddActivity.this, "请输入行为表现名称", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (point.getText().toString().equals("")) {
+        if (point.getText().toString().trim().equals("")) {
             Toast.makeText(RecordAreaAddActivity.this, "请输入行为表现积分", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (content.getText().toString().equals("")) {
+        // Points must be a whole number, optionally signed, that fits an int.
+        if (parsePoint() == null) {
+            Toast.makeText(RecordAreaAddActivity.this, "行为表现积分必须为整数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (content.getText().toString().trim().equals("")) {
             Toast.makeText(RecordAreaAddActivity.this, "请输入行为表现内容", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        loadingDialog.show();
         int num = 0;
         // Counts the real images. For example, 3 photos plus the trailing slot gives size 4, so
         // num is 3. Nine photos filling the list with a non-empty last entry gives num 9.
@@ -256,13 +279,22 @@
             num = mSelect.size() - 1; // 不需要上传+号
         }
 
-        // With no photos num is 0 or below, and the record is sent with the literal empty JSON
-        // array as its image list.
+        // A picked photo can be deleted or moved between picking and submitting. Uploading a path
+        // that no longer points at a file cannot succeed, so the user is asked to pick again
+        // before anything is sent. With no photos num is 0 or below and the loop does not run.
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < num; i++){
+            File file = new File(mSelect.get(i));
+            if (!file.isFile()){
+                Toast.makeText(RecordAreaAddActivity.this, "第" + (i + 1) + "张图片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            files.add(file);
+        }
+
+        loadingDialog.show();
+        // With no photos the record is sent with the literal empty JSON array as its image list.
         if (num > 0){
-            List<File> files = new ArrayList<>();
-            for (int i = 0; i < num; i++){
-                files.add(new File(mSelect.get(i)));
-            }
             String url = Resource.url + "fileUpload/uploadFiles";
             RequestManager.getInstance().postFilesToServer(url, files, new RequestCallBack<String>() {
                 @Override
@@ -298,13 +330,13 @@
 
     public void addRecord(String fileString){
         String url = Resource.url + "/recordArea/addRecord";
-        // The points value is sent as raw text, not parsed. recordType carries the tag choice and
-        // comment1UserId carries the reviewer.
+        // The points value is sent as trimmed text that submit has already checked to be a whole
+        // number. recordType carries the tag choice and comment1UserId carries the reviewer.
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", studentId);
-        params.put("recordName", name.getText().toString());
-        params.put("recordContent", content.getText().toString());
-        params.put("recordPoint", point.getText().toString());
+        params.put("recordName", name.getText().toString().trim());
+        params.put("recordContent", content.getText().toString().trim());
+        params.put("recordPoint", point.getText().toString().trim());
         params.put("recordImage", fileString);
         params.put("uploadUserId", loginDto.getUserId());
         params.put("recordType", type);
@@ -335,7 +367,25 @@
         });
     }
 
+    /**
+     * Reads the points field as a whole number. Returns null when the trimmed text is empty, is
+     * not a whole number or lies outside the int range.
+     */
+    private Integer parsePoint(){
+        String text = point.getText().toString().trim();
+        if (text.equals("")){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public void findDepartmentList(){
+        // Cleared on every call so a tap during a retry reports loading rather than failure.
+        departmentLoadFailed = false;
         String url = Resource.url + "recordDepartment/findRecordDepartment";
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", 1);
@@ -357,17 +407,23 @@
                         handler.sendMessage(message);
                     }
                     // Entries are appended to the parallel lists in the same order, keeping their
-                    // indexes aligned.
+                    // indexes aligned. The lists are cleared first so a retry cannot duplicate
+                    // entries.
+                    idList.clear();
+                    nameList.clear();
                     for (Department department : list){
                         idList.add(department.getDepartmentId());
                         nameList.add(department.getDepartmentName());
                     }
-                }
-            }
-
-            // On failure both lists stay empty, so the department picker has no options.
+                }else{
+                    departmentLoadFailed = true;
+                }
+            }
+
+            // On failure both lists stay empty; the next tap on the department row retries.
             @Override
             public void onRequestFailed(String errorMsg) {
+                departmentLoadFailed = true;
             }
         });
     }
@@ -390,27 +446,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-            ArrayList<String> select = data.getStringArrayListExtra("select_result");
-            // The list is cleared and refilled in place rather than replaced, because the adapter
-            // holds this same object.
-            mSelect.clear();
-            mSelect.addAll(select);
-            adapter.notifyDataSetChanged();
+            ArrayList<String> select = data == null ? null : data.getStringArrayListExtra("select_result");
+            // A result without the list leaves the current picks untouched. The list is cleared
+            // and refilled in place rather than replaced, because the adapter holds this same
+            // object.
+            if (select != null){
+                mSelect.clear();
+                mSelect.addAll(select);
+                adapter.notifyDataSetChanged();
+            }
         }
 
         if (requestCode == CHOOSEUSER && resultCode == 1){
-            AddressUserDto user = JSON.parseObject(data.getStringExtra("user"), AddressUserDto.class);
-            user_name.setText(user.getUserName());
-            studentId = user.getUserId();
+            AddressUserDto user = readUser(data);
+            if (user != null){
+                user_name.setText(user.getUserName());
+                studentId = user.getUserId();
+            }
         }
 
         // ChooseUserActivity reports a pick with result code 1 and passes the user as JSON in the
-        // user extra.
+        // user extra. A missing or blank extra keeps the previous reviewer.
         if (requestCode == CHOOSECOMMENT && resultCode == 1){
-            AddressUserDto user = JSON.parseObject(data.getStringExtra("user"), AddressUserDto.class);
-            user_name1.setText(user.getUserName());
-            commentId = user.getUserId();
-        }
+            AddressUserDto user = readUser(data);
+            if (user != null){
+                user_name1.setText(user.getUserName());
+                commentId = user.getUserId();
+            }
+        }
+    }
+
+    /**
+     * Reads the user passed back by ChooseUserActivity, or null when the result carries no intent
+     * or no user extra.
+     */
+    private AddressUserDto readUser(Intent data){
+        if (data == null){
+            return null;
+        }
+        String json = data.getStringExtra("user");
+        if (json == null || json.trim().equals("")){
+            return null;
+        }
+        return JSON.parseObject(json, AddressUserDto.class);
     }
 
     @Override
